The data settings screen shows total and free internal storage only once, when it opens. After a photo, audio or video cleanup deletes unused files, the free-space figure stays stale until the screen is reopened. The cleanup also never says how much space is at stake. The confirmation shows only file counts, and the result toast only repeats how many names were processed. Users should see, before confirming, how much space the unused files take. Afterwards they should see how much was actually freed, and the storage figure should update immediately.

The storage line on this screen is filled in once, inside onCreatePreferences. That code formats R.string.setting_94 with readableFileSize(GetTotalInternalMemorySize()) and readableFileSize(GetAvailableInternalMemorySize()) and sets the result as the summary of the "storage_space" preference. Nothing recomputes it later. The three cleanup listeners, dataRecycleClickListener, dataAudioRecycleClickListener and dataVideoRecycleClickListener, delete files and show a toast, but they never touch that summary. The whole point of the cleanup is to free space, and the one place on the screen that shows free space keeps showing the figure from before the cleanup.

Size is also missing from the cleanup flow itself. Each prefStorage method builds arrayFiles from the directory listing, removes the names the database knows, and opens a CustomDialog. The message comes from String.format over a total count and an orphan count. After deletion, the toast formats the list size, and the javadoc says plainly that this is how many names were processed, not how many deletions succeeded. DeleteFile ignores the result of File.delete and returns nothing, so the listeners cannot know what they actually removed.

The fix stays within this screen's own job. The figure it already shows should be refreshed, and the cleanup should report the quantity the user cares about, which is bytes. I move the summary code into its own private method. onCreatePreferences calls it where the inline code used to be, and each delete listener calls it right after its toast. The format string, its argument order and the helpers it uses stay the same, so the first render looks exactly as it does today. The method looks up "storage_space" with findPreference and sets the summary. The existing code already assumes that preference exists, so I add no new assumption.

To report what was freed, DeleteFile returns a long. It reads the file's length before deleting and returns that length only when delete reports success. A missing file or a failed delete returns 0. The method is private and static, and all its callers are the three listeners in this class, so the signature change stays contained. Each listener keeps a running sum. For photos the sum includes both the photo and the same-named file in DIRECTORY_THUMB_2, because the listener already deletes both. The count in the toast stays the list size, so the existing localized sentence and its number do not change. The freed size is appended after it.

For the confirmation dialog, I compute the orphan size at scan time with a small static helper. It takes a directory prefix and the list of names, and it sums the length of every name that exists. The directory and name are joined exactly as the listeners join them, PathUtils.DIRECTORY_PHOTO + filename and so on, so the directory constants probably already end with a separator. The helper does not need to know that, because it mirrors the delete path character for character. The photo scan adds the thumbnail directory's size too, so the figure matches what the delete will remove.

I considered new format strings with a size placeholder. Those would need new resources in every locale, and the string keys here are numbered resources that this class only consumes. Appending the size in parentheses to the existing formatted message keeps every current translation working. I put the appending in a second helper. readableFileSize returns a bare "0" for zero or negative input, and "(0)" with no unit would look broken. So the helper returns the message unchanged when the byte count is not positive and otherwise appends " (" + readableFileSize(bytes) + ")". readableFileSize is a public static method of the outer class and is already called unqualified from the fragment, so the nested class can use it directly.

Here is an example. The photo directory holds a.jpg, b.jpg and c.jpg, and only a.jpg is in the database. b.jpg is 1536 bytes, c.jpg is 512 bytes, and there are no thumbnails. Today the dialog shows the setting_105 text formatted with 3 and 2, and nothing else. With the change, getFilesSize gives 2048 for the photo directory and 0 for the thumbnails. readableFileSize(2048) takes log base 1024 of 2048, which is about 1.1, so the group is 1 and the value formats as "2kB". The dialog message becomes the same sentence followed by " (2kB)". If both deletions succeed, the toast becomes the setting_106 sentence with 2 followed by " (2kB)". The storage summary is then rebuilt with the new available size.

The second example is a failure. c.jpg cannot be deleted, for instance because of a read-only mount. DeleteFile returns 0 for it, so the freed total is 1536 and the toast ends in " (1.5kB)". The count still says 2, as it does today. The size is the honest part of the report, and the updated javadoc on the photo listener says the count is names processed and the size is bytes actually freed.

In the edge case where every delete fails or every file has already vanished, freed is 0 and appendSize leaves the toast identical to today's. In the scan, orphan sizes can also be 0 when the orphans are empty files. The dialog then shows the message without a suffix rather than "(0)". The dialog is only built when arrayFiles is not empty, so the size helper never runs on an empty list in that path. It would return 0 harmlessly anyway.

A timing subtlety comes from arrayFiles being a shared field. The dialog size is measured when the scan runs, and the freed size is measured when the user confirms. If files change in between, the two figures can differ. That is correct, since the toast reports what really happened. I do not try to reconcile them.

updateStorageSummary runs from a click listener while the dialog is showing, so the fragment is attached and findPreference works as it does during creation. I call it before mCustomDialog.dismiss(), next to the toast. The order of the dismiss and the refresh does not matter for the user, and keeping dismiss last preserves the current structure of each listener.

Several comments need mending. The DeleteFile javadoc said failures are silent and the result is ignored. That is no longer true, so it now describes the returned byte count. The three listener javadocs gain a sentence about the appended size and the refreshed summary. The comment that explained the setting_94 argument order moves with the code into the new method, and the photo dialog's argument comment notes that the message carries the size.

Nothing outside the fragment changes. No public name, request code, preference key or saved setting is touched, and the Drive paths and permission handling are untouched. readableFileSize keeps its signature and behaviour.

A test should pin down several things. DeleteFile returns the file's length on success, 0 for a missing path and 0 when deletion fails. getFilesSize sums only existing files and, for photos, includes thumbnails. appendSize returns the message unchanged for 0 and appends "(2kB)" for 2048. After a confirmed cleanup, the "storage_space" summary is recomputed rather than left at its creation value.

@@ -108,9 +108,19 @@
 
             diary_video_delete.setChecked(Utils.pref.getBoolean("diary_video_delete", false));
 
+            updateStorageSummary();
+        }
+
+        /**
+         * Fills the storage summary with the current total and free sizes. Runs on creation and
+         * again after every cleanup, so the free space shown includes the files just removed.
+         */
+        private void updateStorageSummary() {
+            Preference storageSpace = findPreference("storage_space");
+
             // The format string takes the total size first and the free size second, both already
             // made readable by readableFileSize.
-            findPreference("storage_space").setSummary(String.format(
+            storageSpace.setSummary(String.format(
                     getString(R.string.setting_94),
                     readableFileSize(GetTotalInternalMemorySize()),
                     readableFileSize(GetAvailableInternalMemorySize())));
@@ -311,12 +321,17 @@
             }
 
             if(!arrayFiles.isEmpty()) {
-                // Arguments are title, message, two button labels, then the dismiss and delete
-                // listeners for those buttons.
+                // Space the orphans occupy, thumbnails included, since the delete listener removes
+                // both copies.
+                final long orphanSize = getFilesSize(PathUtils.DIRECTORY_PHOTO, arrayFiles)
+                        + getFilesSize(PathUtils.DIRECTORY_THUMB_2, arrayFiles);
+
+                // Arguments are title, message (with the reclaimable size appended), two button
+                // labels, then the dismiss and delete listeners for those buttons.
                 mCustomDialog = new CustomDialog(
                         getActivity(),
                         getString(R.string.setting_101),
-                        String.format(getString(R.string.setting_105), photoTotal, arrayFiles.size()),
+                        appendSize(String.format(getString(R.string.setting_105), photoTotal, arrayFiles.size()), orphanSize),
                         getString(R.string.dialog_01),
                         getString(R.string.dialog_12),
                         dismissClickListener,
@@ -355,7 +370,8 @@
                 mCustomDialog = new CustomDialog(
                         getActivity(),
                         getString(R.string.setting_212),
-                        String.format(getString(R.string.setting_214), audioTotal, arrayFiles.size()),
+                        appendSize(String.format(getString(R.string.setting_214), audioTotal, arrayFiles.size()),
+                                getFilesSize(PathUtils.DIRECTORY_AUDIO, arrayFiles)),
                         getString(R.string.dialog_01),
                         getString(R.string.dialog_12),
                         dismissClickListener,
@@ -394,7 +410,8 @@
                 mCustomDialog = new CustomDialog(
                         getActivity(),
                         getString(R.string.setting_135),
-                        String.format(getString(R.string.setting_137), videoTotal, arrayFiles.size()),
+                        appendSize(String.format(getString(R.string.setting_137), videoTotal, arrayFiles.size()),
+                                getFilesSize(PathUtils.DIRECTORY_VIDEO, arrayFiles)),
                         getString(R.string.dialog_01),
                         getString(R.string.dialog_12),
                         dismissClickListener,
@@ -416,75 +433,111 @@
 
         /**
          * Removes each orphan photo and the file with the same name in the thumbnail directory.
-         * The toast reports how many names were processed, not how many deletions succeeded.
+         * The toast reports how many names were processed, not how many deletions succeeded,
+         * followed by the bytes actually freed; the storage summary is refreshed afterwards.
          */
         private View.OnClickListener dataRecycleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String filename;
+                long freed = 0;
 
                 for(int i = 0; i < arrayFiles.size(); i++) {
                     filename = arrayFiles.get(i);
-                    DeleteFile(PathUtils.DIRECTORY_PHOTO + filename);
-                    DeleteFile(PathUtils.DIRECTORY_THUMB_2 + filename);
+                    freed += DeleteFile(PathUtils.DIRECTORY_PHOTO + filename);
+                    freed += DeleteFile(PathUtils.DIRECTORY_THUMB_2 + filename);
                 }
 
-                Utils.ShowToast(getActivity(), String.format(getString(R.string.setting_106), arrayFiles.size()));
+                Utils.ShowToast(getActivity(), appendSize(String.format(getString(R.string.setting_106), arrayFiles.size()), freed));
+                updateStorageSummary();
 
                 mCustomDialog.dismiss();
             }
         };
 
         /**
-         * Removes each orphan audio file; the count in the toast is the list size.
+         * Removes each orphan audio file; the count in the toast is the list size, followed by the
+         * bytes actually freed, and the storage summary is refreshed afterwards.
          */
         private View.OnClickListener dataAudioRecycleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String filename;
+                long freed = 0;
 
                 for(int i = 0; i < arrayFiles.size(); i++) {
                     filename = arrayFiles.get(i);
-                    DeleteFile(PathUtils.DIRECTORY_AUDIO + filename);
+                    freed += DeleteFile(PathUtils.DIRECTORY_AUDIO + filename);
                 }
 
-                Utils.ShowToast(getActivity(), String.format(getString(R.string.setting_215), arrayFiles.size()));
+                Utils.ShowToast(getActivity(), appendSize(String.format(getString(R.string.setting_215), arrayFiles.size()), freed));
+                updateStorageSummary();
 
                 mCustomDialog.dismiss();
             }
         };
 
         /**
-         * Removes each orphan video file and reports the list size, the same way as the audio
-         * listener.
+         * Removes each orphan video file and reports the list size and the bytes actually freed,
+         * the same way as the audio listener, then refreshes the storage summary.
          */
         private View.OnClickListener dataVideoRecycleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String filename;
+                long freed = 0;
 
                 for(int i = 0; i < arrayFiles.size(); i++) {
                     filename = arrayFiles.get(i);
-                    DeleteFile(PathUtils.DIRECTORY_VIDEO + filename);
+                    freed += DeleteFile(PathUtils.DIRECTORY_VIDEO + filename);
                 }
 
-                Utils.ShowToast(getActivity(), String.format(getString(R.string.setting_138), arrayFiles.size()));
+                Utils.ShowToast(getActivity(), appendSize(String.format(getString(R.string.setting_138), arrayFiles.size()), freed));
+                updateStorageSummary();
 
                 mCustomDialog.dismiss();
             }
         };
 
         /**
-         * A missing file is skipped, and the result of delete is ignored, so failures are silent.
-         */
-        private static void DeleteFile(String file) {
+         * Returns the number of bytes freed: the file's length when delete succeeds, and 0 when
+         * the file is missing or could not be deleted.
+         */
+        private static long DeleteFile(String file) {
             File f = new File(file);
             if(f.exists()) {
-                f.delete();
-            }
+                long length = f.length();
+                if(f.delete())
+                    return length;
+            }
+            return 0;
+        }
+
+        /**
+         * Sums the length of every listed name that exists in the directory, joining directory
+         * and name the same way the delete listeners do; missing files count as zero.
+         */
+        private static long getFilesSize(String directory, ArrayList<String> names) {
+            long total = 0;
+            for(String name : names) {
+                File f = new File(directory + name);
+                if(f.exists())
+                    total += f.length();
+            }
+            return total;
+        }
+
+        /**
+         * Appends a readable size in parentheses to a message. Zero or less leaves the message
+         * unchanged, since readableFileSize would give a bare "0".
+         */
+        private static String appendSize(String message, long bytes) {
+            if(bytes <= 0)
+                return message;
+            return message + " (" + readableFileSize(bytes) + ")";
         }
 
         /**
